The sign-in screen only checks that the Aadhaar and date-of-birth fields are not empty. A number with the wrong digit count, a typo that fails the checksum, or a birth date like 310299 still goes to the server. The user then waits behind a blocking dialog only to be told the details are wrong.

The form should reject these inputs on the spot and show a clear message on the field at fault. The app already has an Aadhaar checker, but sign-in never uses it.

When the submit button is pressed, validateFields looks at each field's text only to see whether it is empty after trim. If m_num is empty it shows "enter aadhar number". If o_num is empty it shows "enter dob(ddmmyy)". In either case it returns false. Anything else passes, and backgroundVolenter starts. That task shows an uncancellable progress dialog and runs userRole off the main thread, which sends both texts to the nskVolunteerDetailsCheck operation.

So "12345" in the Aadhaar field and "abc" in the date field make a full network round trip. The user sees whatever description the server returns in the first record, or the generic server error toast if the call fails.

The file already has the right tool for the Aadhaar side. validateAadharNumber requires exactly twelve digits and only then runs the Verhoeff check. The tests already pin it down: "234567890124" is accepted, while "234567890125", eleven digits, thirteen digits and a trailing letter are rejected. Nothing on the sign-in path calls it. Wiring it into validateFields is the obvious way to stop malformed numbers early, and it reuses a method whose behaviour is already covered.

The date of birth has no checker at all. The only hint of its format is the error text "enter dob(ddmmyy)". I want a public static companion next to validateAadharNumber so it can be tested the same way. I'll call it validateDob. It first requires exactly six digits, mirroring the twelve-digit pattern step. It then parses the string with a SimpleDateFormat built on a "ddMMyy" pattern with Locale.US and setLenient(false). I keep the pattern string as a constant beside the other fields so the format appears in one place.

Non-lenient parsing is the point. A lenient formatter would roll "310299" forward into early March. A non-lenient one throws ParseException for a day or month out of range. The six-digit pre-check also matters. It means the parser never sees signs, spaces or extra characters. SimpleDateFormat splits abutting numeric fields like ddMMyy by their pattern widths, so each pair of digits lands in the right field.

For the two-digit year, SimpleDateFormat's default century window places the year within 80 years before and 20 years after the moment the formatter is created. I deliberately do not reject dates that land in the future. "010130" becomes 2030 under that window, but the person could have been born in 1930. How the server reads the two digits is its own business, and I don't want the client refusing input the server might accept.

The only thing the year changes locally is whether 29 February exists. Any yy divisible by four maps to a year divisible by four inside that window. The window for any current date this century before 2080 also excludes 1900 and 2100. So "290200" and "290248" pass, and "290201" fails, which is correct for every plausible century.

Then there is the question of which text to validate. The emptiness checks use trim, and I keep that, so whitespace-only input still gets the existing "empty" messages. For the format checks, though, I validate the untrimmed text. userRole sends m_num and o_num untrimmed, and on status Y the untrimmed m_num text is what gets committed under "vmn". If I validated the trimmed value, "234567890124 " with a trailing space would pass locally but send the space to the server and store it too.

Checking exactly what goes over the wire keeps the two in step. So I don't change what userRole sends or what is stored, and its comment about untrimmed values stays true. The stored "vmn" value and the server request keep their current form, since I'm not touching either.

The order of checks stays m_num before o_num, stopping at the first failure. The m_num field is checked for emptiness, then for validity. After that, o_num is checked for emptiness, then for validity. Only one field ever carries an error, as the doc comment already promises; I'll update that comment to say "fails" instead of "is empty" and explain the untrimmed format checks. The new messages are "enter a valid 12 digit aadhar number" and "enter a valid dob(ddmmyy)". They go through setFocus like the old ones, so they appear in red on the focused field. They contain no characters that Html.fromHtml would interpret.

I considered making the DOB pattern part of a single regex, for example with month ranges. That would still accept 31 February, and it would duplicate what the calendar already knows. Parsing is shorter and exact. I also considered trimming before sending. That changes the request and the saved value, which I want to leave alone.

Two examples. Say m_num is "12345" and o_num is "150890". Today validateFields returns true, the dialog appears and the request goes out. With the new code, validateAadharNumber("12345") fails the twelve-digit pattern and m_num gets "enter a valid 12 digit aadhar number". No task starts.

Now say m_num is "234567890124" and o_num is "310299". Today that also goes to the server. With the new code the Aadhaar passes, the DOB matches six digits, and the non-lenient parse rejects day 31 of month 2. So o_num gets "enter a valid dob(ddmmyy)". With "150890" instead, both pass and the request is sent exactly as today.

Besides validateFields and the new method, a few other parts of the file need touching. The imports need ParseException, SimpleDateFormat and Locale. The constant goes with the other fields. The header comment at the top describes the button as checking only that both fields are filled, and that becomes false, so I'll reword it. Nothing in onPostExecute or userRole needs to move, because they only run after validation passes.

Tests should pin down validateDob directly, next to the existing Aadhaar cases. "150890" should be true. "310299", "320101", "001390" and "000101" should be false. "290200" should be true and "290201" false. Five or seven digits and a letter should be rejected, and so should a value with a leading or trailing space. One more case would be worth adding to the login flow: entering an invalid number must leave the activity on screen with the error on m_num and no progress dialog. Existing flow tests that type a valid number such as "234567890124" should probably be checked to make sure their date string is a real ddmmyy date.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate loads the shared preferences into GlobalDeclarations and, when
  * a number is already stored under "vmn", moves straight to DashboardActivity. Otherwise the
- * button checks that both text fields are filled and starts backgroundVolenter. That task shows a
+ * button checks that both text fields are filled, that the first holds a twelve-digit number that
+ * passes the Verhoeff check and that the second is a real ddmmyy date, and only then starts
+ * backgroundVolenter. That task shows a
  * blocking dialog and calls the nskVolunteerDetailsCheck SOAP operation off the main thread
  * through userRole. It then acts on the first record in GlobalNames.vol_xmlresponce: status Y
  * saves the number and opens the dashboard, and anything else shows the server's description.
@@ -29,6 +31,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
@@ -53,6 +58,10 @@
 	String DeviceId;
 	String app_version;
 	int PERMISSION_ALL = 1;
+	/**
+	 * Date of birth layout the o_num field must follow, as named in its error text (ddmmyy).
+	 */
+	static final String DOB_FORMAT = "ddMMyy";
 	String[] PERMISSIONS = {
 			android.Manifest.permission.CAMERA,
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -174,15 +183,46 @@
 	}
 
 	/**
-	 * Checks m_num before o_num and stops at the first empty one, so only that field gets the
-	 * error. Whitespace-only input counts as empty because of trim.
+	 * Requires exactly six digits first and only then parses them as ddMMyy without leniency, so
+	 * "31029" fails the digit check and "310299" or "001390" fail because no such day exists. The
+	 * two-digit year follows SimpleDateFormat's default century window; dates that land in the
+	 * future are not rejected, because the server decides how to read the year.
+	 */
+	public static boolean validateDob(String dob){
+		Pattern dobPattern = Pattern.compile("\\d{6}");
+		if(!dobPattern.matcher(dob).matches()){
+			return false;
+		}
+		SimpleDateFormat dobFormat = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+		dobFormat.setLenient(false);
+		try {
+			dobFormat.parse(dob);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks m_num before o_num and stops at the first field that fails, so only that field gets
+	 * the error. Whitespace-only input counts as empty because of trim. The format checks run on
+	 * the untrimmed text, the same text userRole sends and the dashboard path stores, so a value
+	 * with a stray space is rejected here instead of reaching the server.
 	 */
 	private boolean validateFields() {
-		if (m_num.getText().toString().trim().length() == 0) {
+		String aadhar = m_num.getText().toString();
+		String dob = o_num.getText().toString();
+		if (aadhar.trim().length() == 0) {
 			setFocus(m_num, "enter aadhar number");
 			return false;
-		} else if (o_num.getText().toString().trim().length() == 0) {
+		} else if (!validateAadharNumber(aadhar)) {
+			setFocus(m_num, "enter a valid 12 digit aadhar number");
+			return false;
+		} else if (dob.trim().length() == 0) {
 			setFocus(o_num, "enter dob(ddmmyy)");
+			return false;
+		} else if (!validateDob(dob)) {
+			setFocus(o_num, "enter a valid dob(ddmmyy)");
 			return false;
 		}
 		return true;
